The notification schedule tests leave much of the schedule unchecked. The June entry is checked only for its month. Repeats are never checked for their minute, and the weekly one is never checked for its weekday or hour. Nothing tests entries due later today, due entries while the app is in the foreground, offline entries with different counts running together, or a second schedule update replacing the first. A mistake in how the service reads the day, week or hour fields, or in how it keeps separate counts, would go unnoticed. These cases should be covered.

The suite drives the notification service through a few fixed points. `nowIsEightOnTheEighth` shifts the default zone so that local time reads 8:00:10 on the 8th. `service` writes the schedule through UPDATENOTIFICATIONFILE and builds the service. `appInBackground` sets the process importance. `minutesPass` advances the main looper. `scheduled` reads each queued entry's next time by reflection. On top of that sit four tests: file writing, one-time entries, weekly and monthly repeats, and offline counting.

Much of what the service derives from a "MM-FF-WW-HH-mm" pattern goes unchecked. For entry 3, "06-02-02-10-00", only `Calendar.JUNE` is asserted. The weekday field 02, the week field 02, the hour 10 and the minute 00 could all be parsed wrongly and the test would still pass. In the repeat test the monthly entry is checked for weekday, week of the month and hour, but not minute. The weekly entry is checked only for day of month and month. It is never checked that it keeps the weekday, the hour or the minute.

First I add one assertion helper, `assertScheduledAt`, which takes a calendar and checks day of week, week of month, hour and minute. It also asserts the calendar is not null, so a missing entry fails with a clear assertion rather than a NullPointerException. The repeat test already makes three of these checks in a row on `nextMonth`. Folding them into the helper keeps every one of them and adds the minute, which keeps each new check to one line.

With that helper, the June entry is checked fully. Its queued time must be a Monday (`Calendar.MONDAY` is 2, matching the FF field 02), in week 2 of the month, at 10:00. Even with this, a service that swapped the weekday and week fields would go unnoticed here, because both happen to be 02. Still, the hour and minute checks and the weekday constant give real coverage. After the minute passes, I also assert that entry 3 was not posted and is still queued. Now is the 8th at 8:00, so a June pattern at 10:00 cannot be due. That holds even if the current month is June, because it is still two hours before 10:00.

The weekly entry is now checked for the same weekday as today, hour 8 and minute 0. The week of the month is left out on purpose. Seven days later the week of the month usually moves up by one, but the exact value depends on the locale's first day of the week, so asserting it would make the test depend on the locale. The 15th and the weekday already pin the week down.

Next come entries later today. In the existing test every type 1 entry is either due at 8:00, already past at 7:30, or months away. The plain case of an entry due later on the same day is never shown. I add entries at 9:00 and 20:30 today. After one background minute, neither is posted. Both are queued for the 8th of the current month, on today's weekday and week, at their own hour and minute. I deliberately avoid an entry at 8:01 or any time the test would have to reach. The wall clock the service reads is shifted only through the zone. Whether it moves forward with `idleFor` is something I would still have to check. So the test asserts only what holds regardless: an hour away is not due.

The offline test's second half already shows that foreground time stops the offline count. Nothing shows that a due type 1 entry is held back while the app is in the foreground. `appInBackground`'s own comment says importance decides whether the service posts. I add a test with entry 1 due at 8:00 and an offline entry 6 with a count of 1, with the app in the foreground for two minutes. Neither may be posted. I leave alone whether the held entry is later posted once the app goes to the background. The service probably keeps or drops it by rules I have not confirmed, so asserting either would pin down behaviour I am only guessing at.

For offline counts, the existing test pins down that "5" is still unposted after five minutes and posted in the sixth. By that rule, "2" is unposted after two minutes and posted in the third. The gap is whether two offline entries keep separate counts or share one. I add entries 7 ("2") and 8 ("5"). After two minutes neither is posted. After three, entry 7 carries "Title7" and entry 8 is still absent. After five, entry 8 is still absent. After six, it carries "Title8". If the service reset one shared counter when the first entry fired, entry 8 would come late. If it fired every offline entry on the first count reached, entry 8 would come early. Either failure shows up.

On schedule updates, the file test writes once and reads the file back. A game calls UPDATENOTIFICATIONFILE again when its schedule changes, and the old entries must not survive in the file. I add a test that writes a schedule with entry 1 and then one with entry 2. The file must hold exactly the second schedule text, and each command must have started the service once. I check the two started intents in order through `getNextStartedService`. The file is probably written in private overwrite mode, and this test is what would catch an append.

Both file tests read NotificationCfg.txt, so I move the try-with-resources read into a small `notificationFile` method that returns the whole file as a string. The first test keeps exactly the same assertion, now against that string. The method declares `throws Exception`, which both callers already do.

Two examples. For the June entry the current test passes as long as the month is June. Under the new lines it needs DAY_OF_WEEK 2, WEEK_OF_MONTH 2, HOUR_OF_DAY 10 and MINUTE 0 as well. For the offline pair "2" and "5", the current suite says nothing. Under the new lines the expected results over time are none, 7, 7, then 7 and 8, after minutes 2, 3, 5 and 6 in the cumulative steps the test takes.

The only new import is `assertTrue`, for the still-queued checks. Everything else uses what the file already imports. The helpers are static or instance methods in the file's own style, and the tab indentation and plain comments above each test follow the existing ones. The monthly comment now says the entry keeps 8:00, since the minute is checked too.

No existing check is dropped or loosened. The monthly weekday, week and hour assertions live on inside `assertScheduledAt`, and the June month assertion stays as it is. The one-time, repeat and offline tests keep their sequence of minutes and assertions. New checks only add to the existing ones, so the assertions that already pass are not disturbed.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NotificationTest extends AppTest {
@@ -116,13 +117,39 @@
 		return times;
 	}
 
+	// asserts the weekday, week of the month, hour and minute an entry is next due
+	static void assertScheduledAt(Calendar time, int dayOfWeek, int weekOfMonth, int hour, int minute) {
+		assertNotNull(time);
+		assertEquals(dayOfWeek, time.get(Calendar.DAY_OF_WEEK));
+		assertEquals(weekOfMonth, time.get(Calendar.WEEK_OF_MONTH));
+		assertEquals(hour, time.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, time.get(Calendar.MINUTE));
+	}
+
+	// the whole of NotificationCfg.txt as the command last wrote it
+	String notificationFile() throws Exception {
+		try (FileInputStream in = game.openFileInput("NotificationCfg.txt")) {
+			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		}
+	}
+
 	@Test
 	public void updateNotificationFileWritesTheScheduleAndStartsTheService() throws Exception {
 		String schedule = "{\"notification\":[" + entry(1, 2, "5") + "]}";
 		command(UPDATENOTIFICATIONFILE, schedule);
-		try (FileInputStream in = game.openFileInput("NotificationCfg.txt")) {
-			assertEquals(schedule, new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-		}
+		assertEquals(schedule, notificationFile());
+		assertEquals(NotificationService.class.getName(), shadowOf(game).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void updateNotificationFileReplacesTheEarlierSchedule() throws Exception {
+		// A second update overwrites the file rather than adding to it, and each update starts
+		// the service again.
+		command(UPDATENOTIFICATIONFILE, "{\"notification\":[" + entry(1, 2, "5") + "]}");
+		String schedule = "{\"notification\":[" + entry(2, 2, "7") + "]}";
+		command(UPDATENOTIFICATIONFILE, schedule);
+		assertEquals(schedule, notificationFile());
+		assertEquals(NotificationService.class.getName(), shadowOf(game).getNextStartedService().getComponent().getClassName());
 		assertEquals(NotificationService.class.getName(), shadowOf(game).getNextStartedService().getComponent().getClassName());
 	}
 
@@ -134,6 +161,8 @@
 		// entry 1 leaves the queue.
 		NotificationService service = service(entry(1, 1, today("08-00")), entry(2, 1, today("07-30")), entry(3, 1, "06-02-02-10-00"));
 		assertEquals(Calendar.JUNE, scheduled(service).get(3).get(Calendar.MONTH));
+		// The other fields of "06-02-02-10-00": Monday, week 2 of the month, 10:00.
+		assertScheduledAt(scheduled(service).get(3), Calendar.MONDAY, 2, 10, 0);
 		appInBackground(true);
 		minutesPass(1);
 		Notification first = posted(1);
@@ -143,6 +172,39 @@
 		assertEquals(GameClientActivity.class.getName(), shadowOf(first.contentIntent).getSavedIntent().getComponent().getClassName());
 		assertNotNull(posted(2));
 		assertFalse(scheduled(service).containsKey(1));
+		// The June entry is not due yet and stays queued.
+		assertNull(posted(3));
+		assertTrue(scheduled(service).containsKey(3));
+	}
+
+	@Test
+	public void entriesLaterTodayWaitForTheirTime() throws Exception {
+		nowIsEightOnTheEighth();
+		// Entries 7 and 8 are due at 9:00 and 20:30 today. After a background minute neither is
+		// posted, and both are queued for the 8th at their own hour and minute.
+		NotificationService service = service(entry(7, 1, today("09-00")), entry(8, 1, today("20-30")));
+		appInBackground(true);
+		minutesPass(1);
+		assertNull(posted(7));
+		assertNull(posted(8));
+		Map<Integer, Calendar> times = scheduled(service);
+		assertEquals(8, times.get(7).get(Calendar.DAY_OF_MONTH));
+		assertEquals(today.get(Calendar.MONTH), times.get(7).get(Calendar.MONTH));
+		assertScheduledAt(times.get(7), today.get(Calendar.DAY_OF_WEEK), today.get(Calendar.WEEK_OF_MONTH), 9, 0);
+		assertEquals(8, times.get(8).get(Calendar.DAY_OF_MONTH));
+		assertScheduledAt(times.get(8), today.get(Calendar.DAY_OF_WEEK), today.get(Calendar.WEEK_OF_MONTH), 20, 30);
+	}
+
+	@Test
+	public void dueEntriesAreNotPostedInTheForeground() {
+		nowIsEightOnTheEighth();
+		// Entry 1 is due at 8:00 and offline entry 6 after one minute, but the app stays in the
+		// foreground, so neither is posted.
+		service(entry(1, 1, today("08-00")), entry(6, 2, "1"));
+		appInBackground(false);
+		minutesPass(2);
+		assertNull(posted(1));
+		assertNull(posted(6));
 	}
 
 	@Test
@@ -163,11 +225,14 @@
 		// January.
 		assertEquals(15, nextWeek.get(Calendar.DAY_OF_MONTH));
 		assertEquals(today.get(Calendar.MONTH), nextWeek.get(Calendar.MONTH));
+		// It keeps today's weekday and 8:00.
+		assertEquals(today.get(Calendar.DAY_OF_WEEK), nextWeek.get(Calendar.DAY_OF_WEEK));
+		assertEquals(8, nextWeek.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, nextWeek.get(Calendar.MINUTE));
+		// The monthly one also keeps 8:00, minute included.
 		Calendar nextMonth = scheduled(service).get(5);
 		assertEquals((today.get(Calendar.MONTH) + 1) % 12, nextMonth.get(Calendar.MONTH));
-		assertEquals(today.get(Calendar.DAY_OF_WEEK), nextMonth.get(Calendar.DAY_OF_WEEK));
-		assertEquals(today.get(Calendar.WEEK_OF_MONTH), nextMonth.get(Calendar.WEEK_OF_MONTH));
-		assertEquals(8, nextMonth.get(Calendar.HOUR_OF_DAY));
+		assertScheduledAt(nextMonth, today.get(Calendar.DAY_OF_WEEK), today.get(Calendar.WEEK_OF_MONTH), 8, 0);
 	}
 
 	@Test
@@ -194,4 +259,23 @@
 		minutesPass(10);
 		assertNull(posted(6));
 	}
+
+	@Test
+	public void offlineEntriesKeepTheirOwnCounts() {
+		nowIsEightOnTheEighth();
+		// Entry 7 counts "2" and entry 8 counts "5" at the same time. Entry 7 appears in the
+		// third minute, and entry 8 still waits for its sixth.
+		service(entry(7, 2, "2"), entry(8, 2, "5"));
+		appInBackground(true);
+		minutesPass(2);
+		assertNull(posted(7));
+		assertNull(posted(8));
+		minutesPass(1);
+		assertEquals("Title7", posted(7).extras.getString(Notification.EXTRA_TITLE));
+		assertNull(posted(8));
+		minutesPass(2);
+		assertNull(posted(8));
+		minutesPass(1);
+		assertEquals("Title8", posted(8).extras.getString(Notification.EXTRA_TITLE));
+	}
 }
